Callers of CarCodigAprob who only sometimes have the pair of SQL arguments or the batch flag must branch by hand over several query overloads. If one value of the pair is an int and the other an Integer, the call does not compile at all. Let a caller state whichever of these optional arguments it has and run one query call, mixed pair included. Existing calls and the operations the bean must offer stay as they are.

The remote interface expresses optional query arguments purely through overloads. There is a form with inSqlConIn and inSqlSinIn as int, one with both as Integer, and one with the Integer pair plus a Boolean inEsProcesoBatch. A caller that learns at run time whether it has the pair or the flag needs an if for each combination, and each such caller has to repeat it.

The int and Integer forms also collide, as the comment above the int form admits. Take a caller with an int holding 1 and an Integer holding 2. Neither five-argument form matches without conversion, both match once boxing and unboxing are allowed, and neither is more specific, so the compiler rejects the call as ambiguous. The caller has to convert one value by hand just to say something perfectly clear.

One more query overload on the interface would be the obvious move, but every remote method needs a counterpart in the bean, and another signature would thicken the tangle that causes the trouble. I prefer a small nested class, OpcionesQuery, that holds the optional values and calls the overload that fits. It lives in the caller, is never passed as a remote argument, and adds no remote operation, so the bean has nothing new to implement. The home's create() still hands out the same CarCodigAprob, and that object is what the caller passes to OpcionesQuery.query. I also considered leaving the choice to a helper outside the interface, but the rule about which overload fits belongs next to the overloads themselves.

The pair setter takes two Integer parameters and has no overload of its own, so the mixed pair of 1 and 2 boxes without ambiguity and reaches the Integer form with those same values. With a batch flag of Boolean.TRUE and no pair, the call goes to the form taking only the flag after inDatosAud. With neither, it goes to the three-argument form. One consequence deserves attention: the literals 1 and 2 bind to the int form when query is called directly, but go through the Integer form here. The bean probably treats both alike, though that still has to be checked before existing int calls are moved over.

Null needs a deliberate rule. The comment on the int form says two nulls bind to the Integer form, so a pair of nulls is something a caller can already send. I therefore record that the pair was set in a separate boolean instead of inferring it from the values, and two nulls that were set still travel through the Integer form. A null batch flag counts as not given, because leaving the flag out already has its own overloads. The form with a trailing primitive boolean stays outside the class, and its comment says so; covering it would raise the question of what to do when that boolean and the batch flag are both present, which no signature answers.

The header comment and the one about mixed arguments should point to the new way. A test with a stub CarCodigAprob should pin down which overload is reached for each of the four combinations, that the values, the Vector and any exception pass through unchanged, that a pair of nulls keeps the Integer form, and that an int with an Integer compiles.

@@ -2,7 +2,8 @@
  * Remote EJB interface whose calls create, update, remove and query CarCodigAprobData values and
  * build OQL for them. Each mutation takes either one data object or a Vector batch, and only
  * create and query also receive a HashMap. create hands back a Hashtable, while update and remove
- * return void, so their failures reach the caller only as thrown exceptions.
+ * return void, so their failures reach the caller only as thrown exceptions. The nested class
+ * OpcionesQuery is no remote operation: it helps a caller to reach the right query overload.
  */
 package es.calteto.belcorp.mon;
 
@@ -40,7 +41,7 @@
     /**
      * The int and Integer forms overload each other. Literals such as 1, 2 bind here; two Integer
      * objects or two nulls bind to the Integer form; one int mixed with one Integer fits both only
-     * after boxing and will not compile.
+     * after boxing and will not compile. OpcionesQuery accepts such a mixed pair.
      */
     public Vector query(CarCodigAprobData inCarCodigAprobData,CarCodigAprobData inDatosBusqueda, HashMap inDatosAud,int inSqlConIn,int inSqlSinIn)
         throws RemoteException,MareException;
@@ -50,6 +51,42 @@
         throws RemoteException,MareException;
     public Vector query(CarCodigAprobData inCarCodigAprobData,CarCodigAprobData inDatosBusqueda, HashMap inDatosAud,Integer inSqlConIn,Integer inSqlSinIn, Boolean inEsProcesoBatch)
         throws RemoteException,MareException;
+    /**
+     * Gathers the optional arguments of query and calls the overload that fits them. It runs in the
+     * caller and is never sent to the bean. The pair always goes to the Integer forms, and a null
+     * batch flag counts as not given. The form with a trailing boolean is still called directly.
+     */
+    public static final class OpcionesQuery
+    {
+        private boolean conPar = false;
+        private Integer sqlConIn;
+        private Integer sqlSinIn;
+        private Boolean esProcesoBatch;
+
+        public void setSqlIn(Integer inSqlConIn, Integer inSqlSinIn)
+        {
+            conPar = true;
+            sqlConIn = inSqlConIn;
+            sqlSinIn = inSqlSinIn;
+        }
+
+        public void setEsProcesoBatch(Boolean inEsProcesoBatch)
+        {
+            esProcesoBatch = inEsProcesoBatch;
+        }
+
+        public Vector query(CarCodigAprob inCarCodigAprob, CarCodigAprobData inCarCodigAprobData, CarCodigAprobData inDatosBusqueda, HashMap inDatosAud)
+            throws RemoteException,MareException
+        {
+            if (conPar && esProcesoBatch != null)
+                return inCarCodigAprob.query(inCarCodigAprobData, inDatosBusqueda, inDatosAud, sqlConIn, sqlSinIn, esProcesoBatch);
+            if (conPar)
+                return inCarCodigAprob.query(inCarCodigAprobData, inDatosBusqueda, inDatosAud, sqlConIn, sqlSinIn);
+            if (esProcesoBatch != null)
+                return inCarCodigAprob.query(inCarCodigAprobData, inDatosBusqueda, inDatosAud, esProcesoBatch);
+            return inCarCodigAprob.query(inCarCodigAprobData, inDatosBusqueda, inDatosAud);
+        }
+    }
     public Hashtable getOQL(CarCodigAprobData inCarCodigAprobData) throws RemoteException,MareException;
     public Hashtable getOQL(CarCodigAprobData inCarCodigAprobData, CarCodigAprobData inDatosBusqueda)
         throws RemoteException,MareException;
